The ad-unit branch of this runnable can only end a single exposure per run. When a unit has been exposed several times and goes away all at once, for example because its screen is torn down, the caller has to queue one runnable per open exposure. If any of them is missed, the unit's duration and the session duration are never recorded. We want to be able to ask for all open exposures of an ad unit to end in one step, with the same duration and session bookkeeping as when the last exposure ends normally. Existing callers must behave exactly as before.

Today kind 0 reads the exposure count for the ad unit from `tracker.exposureCounts` and subtracts one. When the result is not zero it stores the lower count back and stops. Only when it reaches zero does it remove the unit, pull the first exposure time from `firstExposureTimes`, call `recordExposureDuration` with `currentTime - firstTimeValue`, and, if no other unit is still open, record the session duration from `sessionStart` and reset that field to 0. So the unit and session durations are written only on the run that brings the count from 1 to 0.

That is right for balanced begin/end pairs, but nothing supports tearing a unit down as a whole. If a unit sits at a count of 3 and everything showing it disappears together, a caller has to post three runnables with the same timestamp. If it posts one, the count stays at 2 forever. The unit keeps its entry in `firstExposureTimes`, `exposureCounts` is never empty, and the session duration is never recorded either. The missing piece is a way to say "end every open exposure of this unit now".

I want to add this to kind 0 itself rather than as a new kind. The work after the count reaches zero is the same: remove the unit, record its duration, maybe close the session, all with the one shared `sessionSnapshot`. A separate kind would copy that whole block into a second switch case, and the two copies would drift apart. The cleaner idea is to change only how the new count is computed. Normally it is `numExposures.intValue() - 1`; for a forced end it is 0. Everything below that line already does the right thing for a remaining count of 0.

The option needs to travel with the runnable, so I add a `public final boolean endAllExposures` field next to `timestamp`. Since every field is final, both existing constructors must assign it. The ad-unit constructor keeps its three-argument signature for current callers and delegates to a new four-argument one that takes the flag, passing `false`. The new constructor does the assignments the old one did, plus the flag. The `EventDispatcher` constructor sets the flag to `false`. It has no meaning there, but Java requires the final field to be assigned. The field comment says the flag matters only for kind 0.

I considered a plain `int` for how many exposures to end instead of a boolean. It is more general, but it raises questions this file has no answer for: what to do when the number is larger than the current count, or negative. The count would then have to be clamped, and a caller passing too many could not be told apart from a caller passing exactly enough. "All of them" is the case callers actually need, and a boolean makes it impossible to ask for something meaningless.

In `run`, I copy the flag into a local `endAll` next to `currentTime`, the same way `target` and `timestamp` are already copied to locals. Then the decrement becomes `endAll ? 0 : numExposures.intValue() - 1`. The unknown-ad-unit path does not change. If `exposureCounts` has no entry, the "Call to endAdUnitExposure for unknown ad unit id" warning is logged whether or not the flag is set, which is what I want: a forced end of something never begun is still a caller error. The `else` branch that stores the remaining count back cannot be reached when the flag is set, because remaining is always 0 then. For non-forced runs it behaves exactly as before.

Two examples. Suppose the count for unit "a" is 3, its first exposure was at 1000, `sessionStart` is 500, no other unit is open, and the runnable's timestamp is 4000. Under the present lines, and under the new lines with the flag off, remaining is 2. The map is set to 2 and nothing is recorded. With the flag on, remaining is 0. "a" is removed and `recordExposureDuration` gets 3000. The map is then empty, so `recordSessionDuration` gets 3500 and `sessionStart` goes back to 0. Second, with a count of 1, the flag makes no difference: both paths give 0 and record the same values. So the forced end on a single exposure is identical to a normal end.

The edge cases are the same as the existing ones. If the first exposure time is missing, the "First ad unit exposure time was never set" warning still fires and the unit is still removed. If another unit is still open after the forced end, the session stays open, because `exposureCounts.isEmpty()` is false. If `sessionStart` is 0, the existing warning is logged. None of this is new logic; it is reached in one step instead of several. Threading does not change either, since `tracker.checkThread()` still runs first.

Some comments become inaccurate and need updating. The file header describes kind 0 as ending one exposure, so it should mention the option to end all of them. The comment at the top of the kind 0 block says the same and needs the flag added. The counts comment describes only the 2-to-1 and 1-to-0 steps, so I add a sentence explaining that a forced end takes any count straight to 0. The session comment stays true as written.

A test should check that a count of 3 with the flag set removes the unit, records the full span since the first exposure, and closes the session when it was the only open unit. It should check that a count of 3 without the flag still leaves 2 and records nothing. It should check that a count of 1 gives identical results either way. Finally, it should check that a forced end on an unknown id logs the warning and leaves the tracker unchanged. The dispatcher kind needs nothing new, only a check that it still forwards the bundle and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose job is picked by the constructor. Kind 0 ends one exposure of an ad unit on an
- * AdExposureTracker, and kind 1 hands a Bundle and a timestamp to an EventDispatcher. The target
- * and payload fields hold different types for each kind and are cast back in run.
+ * AdExposureTracker, or all of its open exposures at once when asked to, and kind 1 hands a Bundle
+ * and a timestamp to an EventDispatcher. The target and payload fields hold different types for
+ * each kind and are cast back in run.
  */
 package unnamed;
 
@@ -13,35 +14,47 @@
     public final Object target;
     public final Object payload;
     public final long timestamp;
+    // Only meaningful for kind 0: when true, every open exposure of the ad unit ends at once
+    // instead of just one.
+    public final boolean endAllExposures;
 
     public MeasurementRunnable(AdExposureTracker tracker, String adUnitId, long timestamp) {
+        this(tracker, adUnitId, timestamp, false);
+    }
+
+    public MeasurementRunnable(AdExposureTracker tracker, String adUnitId, long timestamp,
+            boolean endAllExposures) {
         this.kind = 0;
         this.payload = tracker;
         this.target = adUnitId;
         this.timestamp = timestamp;
+        this.endAllExposures = endAllExposures;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: { 
-            // Ends one exposure of the ad unit and records the durations once none remain.
+            // Ends one exposure of the ad unit, or all of them when endAllExposures is set, and
+            // records the durations once none remain.
             AdExposureTracker tracker = (AdExposureTracker) payload;
             final String adUnitId = (String) target;
             final long currentTime = timestamp;
+            final boolean endAll = endAllExposures;
 
             tracker.checkThread();
             Checks.checkNotEmpty(adUnitId);
 
             // Counts are kept per ad unit. A count of 2 becomes 1 and is stored back. A count of 1
             // reaches 0, which removes the unit, records its duration since the first exposure,
-            // and may close the session.
+            // and may close the session. When all exposures are ended at once, any count goes
+            // straight to 0, so a count of 3 is handled like a count of 1.
             Integer numExposures = tracker.exposureCounts.get(adUnitId);
             if (numExposures != null) {
                 // One snapshot is taken up front and shared by the unit-duration and
                 // session-duration records.
                 ItemSnapshot sessionSnapshot = tracker.owner.getSession().getSnapshot(false);
-                int remaining = numExposures.intValue() - 1;
+                int remaining = endAll ? 0 : numExposures.intValue() - 1;
                 if (remaining == 0) {
                     tracker.exposureCounts.remove(adUnitId);
                     Long firstTime = tracker.firstExposureTimes.get(adUnitId);
@@ -89,5 +102,6 @@
       this.target = dispatcher;
       this.payload = bundle;
       this.timestamp = timestamp;
+      this.endAllExposures = false;
     }
 }
